The customers page tests check too little of what the sort and filter sheets do. The sort test looks only at the name in the top row, so a list whose remaining rows are out of order, or which has lost a customer, still passes. Nothing covers a user who picks a value in a sheet and then backs out without confirming. Please have the tests check the order of all the rows after a sort, and check that a cancelled sort or filter leaves the list alone and does not affect the next confirmed sort.

The sort test opens the page, waits for three rows, checks the top name, picks Ascending in the sheet, taps the confirm button and waits until a different name is on top. That proves the choice reaches the list. It does not prove that the list is sorted, because firstName reads only the first attached child of the RecyclerView and nothing reads the other two rows.

Take three customers whose names sort as A, B, C. If the page comes back as A, C, B after the confirm, the present wait sees A on top and the test carries on to the toolbar check. The same happens if the page comes back with A alone, since the item count is checked only before the sort. Once every row is compared, the expected value is A, B, C, and both A, C, B and the single A fail.

The second gap is the user who changes their mind. Both tests pick a value and then tap the button, so a sheet that acts as soon as a dropdown changes passes them as easily as one that waits for its button. A sheet that writes its choice into shared state before it is confirmed passes too. Whether the page has either fault I don't know; the point is that these tests could not tell.

For the expected order I don't want to write out the three names. The test can read all the rows before the sort, order that list itself with a case-insensitive comparison, and compare it with what the page shows afterwards. That pins two things at once: the order is right, and the customers are the same ones as before. It also avoids a third hard-coded name. The assumption is that the server's ascending order agrees with a case-insensitive comparison of the displayed names, which is probably so for plain names but is worth checking against the backend's data.

Reading every row needs some care. Walking the attached children is simplest, but a RecyclerView attaches only the rows that fit, and the test screen may be too short for three. So I scroll to each position in turn, wait until a view holder exists for it, and read nameText from that holder's item view. If all the rows already fit, the scrolling has no visible effect. Afterwards the list goes back to the top, because firstName depends on the first child being the top row, and the toolbar check that follows uses the same list.

The wait on the holder matters in its own right. A scroll request takes effect at the next layout, so reading straight after it could hit a position with no view yet. RecyclerView also returns no holder while a full data change is waiting to be laid out, so the wait covers that moment as well.

For cancelling, I use the dialog's own cancel, not a direct removal of the fragment. Cancel is what the back key or a tap outside leads to, so any listener the sheet has attached to it runs too. Removing the fragment through its manager would skip that path and test something no user does. This needs the sheets to be DialogFragments. The page's sheets are bottom sheets held as child fragments, so that is probably so, and the cast fails loudly if it is not.

After cancelling, the helper waits until the sheet is no longer added. This is more than tidiness: the next sheet is looked up as the list fragment's first child, so a cancelled sheet that lingers would be picked up in its place. I keep that lookup and its cast as they are, because the cast already fails when a menu item opens the wrong thing.

Proving that nothing happens is always awkward in an asynchronous test. If I compared the rows right after cancelling the sort, a reload requested by mistake might still be on its way. So the test cancels the sort sheet first and then opens the filter sheet, whose category choices arrive from the server after it opens. By the time both categories are there, an earlier stray reload has had the time of another server answer to show. That is not a strict guarantee, but it is much better than an immediate comparison, and it needs no fixed sleep.

The filter sheet is cancelled with Commercial picked, and then the rows must equal the ones read at the start. The existing filter test shows that Commercial leaves exactly one row when applied, so a filter that acted without its button would turn three names into one and fail the comparison.

The same test then confirms an ascending sort, and this is where a leaked category would come out. If the cancelled choice were still held somewhere, the reload would bring back one row. That one customer is also the one that tops the ascending list, so a check of the first name alone would be satisfied with one row on screen. Comparing all the names gives one name against three and fails. This is the clearest case for checking the whole list, so I say so in a comment beside it.

A third test that repeats the opening steps and the sheet handling would make three copies of the same lines. I move the opening into one private method and keep the activity, the list fragment and the rows as fields. JUnit creates a fresh instance for every test, so the fields carry nothing over. Picking Ascending and picking Commercial each become a private method that returns the sheet still open, which leaves the test to say whether it confirms or cancels. The alternative, methods that also press the button, would not serve the cancelling case at all.

The existing checks all stay: three rows on opening, the expected name on top before and after the sort, both categories loaded before one is picked, and one matching row after the filter is applied. The static helpers that other tests in the package rely on, such as the quote list test with its own activity and rows, keep their signatures and behaviour. The file's opening comment should also say that the sheets are exercised both confirmed and cancelled.

The new private methods declare broad exceptions where they call the flow's menu and dropdown helpers, since so far those are called only from test methods that declare Exception. The row reader and the cancel step need only InterruptedException, which is what the shared drawer helper already declares around the same kind of wait. What the tests should pin down in the end is simple: a confirmed sort orders every row, a cancelled sheet changes none, and a cancelled category does not come back with the next load.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the customers page opened from home's navigation drawer, covering its first
- * rows, its sort and filter bottom sheets, and its toolbar and drawer button. Each test starts the
+ * rows, its sort and filter bottom sheets, both confirmed and cancelled, and its toolbar and drawer
+ * button. Each test starts the
  * backend, brings the app to home through the flow and opens drawer item 4. It then finds the list
  * fragment by its tag and waits for three rows before acting. Each sheet is found as the list
  * fragment's first child fragment once the menu item is picked. The helpers
@@ -22,10 +23,14 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import app.customer.filter.CustomerFilterFragment;
 import app.customer.filter.CustomerSortDialog;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomerListJobTest {
     private final StartFlow flow = new StartFlow();
+    private AppCompatActivity home;
+    private Fragment list;
+    private RecyclerView rows;
 
     @After
     public void stop() {
@@ -43,50 +51,41 @@
 
     @Test
     public void sortSheetSortsByName() throws Exception {
-        flow.startBackend();
-        AppCompatActivity home = (AppCompatActivity) flow.toHome();
-        StartFlow.drawer(home, 4);
-        Fragment list = home.getSupportFragmentManager().findFragmentByTag("TAG_CUSTOMERS_FRAGMENT");
-        RecyclerView rows = StartFlow.list(list.requireView());
-        // Rows load from the server after the page opens, so the test waits for all three before
-        // reading the first one.
-        StartFlow.waitFor(() -> rows.getAdapter().getItemCount() == 3);
+        openCustomers();
         assertEquals("Alan Turing", firstName(rows));
-
-        StartFlow.menuItem(home, "action_sort_customers");
-        // Runs the main looper so the sheet is added and shown before it is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The sheet is taken as the list fragment's first child fragment, and the cast fails if
-        // the menu item opened anything else.
-        CustomerSortDialog sheet = (CustomerSortDialog) list.getChildFragmentManager().getFragments().get(0);
-        AutoCompleteTextView order = sheet.requireView().findViewById(StartFlow.id("pickerDropdownTwo"));
-        // Only the order dropdown changes, and Ascending brings a different customer to the top,
-        // which shows that the re-sort reached the list.
-        StartFlow.dropDown(order, "Ascending");
-        StartFlow.tap(sheet.requireView().findViewById(StartFlow.id("pickerButton")));
+        List<String> names = names();
+
+        StartFlow.tap(pickAscending().requireView().findViewById(StartFlow.id("pickerButton")));
         StartFlow.waitFor(() -> "Ada Byron".equals(firstName(rows)));
+        // The same customers in name order, down to the last row and not only at the top.
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+        assertEquals(names, names());
         // The sorted rows are the view that the toolbar must lie above.
         drawerButtonOpensTheDrawer(home, rows);
     }
 
     @Test
+    public void cancelledSheetsChangeNothing() throws Exception {
+        openCustomers();
+        List<String> names = names();
+        cancel(pickAscending());
+        // The category choices come from the server, so a re-sort wrongly asked for by the first
+        // sheet has the time of a later answer to show itself.
+        cancel(pickCommercial());
+        assertEquals(names, names());
+
+        // The next load must not take up the cancelled category. That would leave one row, which
+        // the first name alone would not tell.
+        StartFlow.tap(pickAscending().requireView().findViewById(StartFlow.id("pickerButton")));
+        StartFlow.waitFor(() -> "Ada Byron".equals(firstName(rows)));
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+        assertEquals(names, names());
+    }
+
+    @Test
     public void filterSheetKeepsACategory() throws Exception {
-        flow.startBackend();
-        AppCompatActivity home = (AppCompatActivity) flow.toHome();
-        StartFlow.drawer(home, 4);
-        Fragment list = home.getSupportFragmentManager().findFragmentByTag("TAG_CUSTOMERS_FRAGMENT");
-        RecyclerView rows = StartFlow.list(list.requireView());
-        StartFlow.waitFor(() -> rows.getAdapter().getItemCount() == 3);
-
-        StartFlow.menuItem(home, "action_filter_customers");
-        shadowOf(Looper.getMainLooper()).idle();
-        CustomerFilterFragment sheet = (CustomerFilterFragment) list.getChildFragmentManager().getFragments().get(0);
-        AutoCompleteTextView category = sheet.requireView().findViewById(StartFlow.id("categoryDropdown"));
-        // The category choices load after the sheet opens, so the test waits for both entries
-        // before it picks one.
-        StartFlow.waitFor(() -> category.getAdapter() != null && category.getAdapter().getCount() == 2);
-        StartFlow.dropDown(category, "Commercial");
-        StartFlow.tap(sheet.requireView().findViewById(StartFlow.id("applyButton")));
+        openCustomers();
+        StartFlow.tap(pickCommercial().requireView().findViewById(StartFlow.id("applyButton")));
         // Both the count and the first name must match, so a list still showing the old rows does
         // not pass.
         StartFlow.waitFor(() -> rows.getAdapter().getItemCount() == 1 && "Ada Byron".equals(firstName(rows)));
@@ -152,6 +151,59 @@
         return at[1];
     }
 
+    /** Opens the customers page and waits for its three rows, which load from the server after it opens. */
+    private void openCustomers() throws Exception {
+        flow.startBackend();
+        home = (AppCompatActivity) flow.toHome();
+        StartFlow.drawer(home, 4);
+        list = home.getSupportFragmentManager().findFragmentByTag("TAG_CUSTOMERS_FRAGMENT");
+        rows = StartFlow.list(list.requireView());
+        StartFlow.waitFor(() -> rows.getAdapter().getItemCount() == 3);
+    }
+
+    /** Opens the sort sheet and picks the ascending order; the sheet is returned unconfirmed. */
+    private CustomerSortDialog pickAscending() throws Exception {
+        StartFlow.menuItem(home, "action_sort_customers");
+        // Runs the main looper so the sheet is added and shown before it is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The cast fails if the menu item opened anything else.
+        CustomerSortDialog sheet = (CustomerSortDialog) list.getChildFragmentManager().getFragments().get(0);
+        StartFlow.dropDown(sheet.requireView().findViewById(StartFlow.id("pickerDropdownTwo")), "Ascending");
+        return sheet;
+    }
+
+    /** Opens the filter sheet and picks a category once both have loaded; the sheet is returned unconfirmed. */
+    private CustomerFilterFragment pickCommercial() throws Exception {
+        StartFlow.menuItem(home, "action_filter_customers");
+        shadowOf(Looper.getMainLooper()).idle();
+        CustomerFilterFragment sheet = (CustomerFilterFragment) list.getChildFragmentManager().getFragments().get(0);
+        AutoCompleteTextView category = sheet.requireView().findViewById(StartFlow.id("categoryDropdown"));
+        StartFlow.waitFor(() -> category.getAdapter() != null && category.getAdapter().getCount() == 2);
+        StartFlow.dropDown(category, "Commercial");
+        return sheet;
+    }
+
+    /** Leaves the sheet as the back key does, and waits until it is gone. */
+    private static void cancel(Fragment sheet) throws InterruptedException {
+        ((DialogFragment) sheet).requireDialog().cancel();
+        StartFlow.waitFor(() -> !sheet.isAdded());
+    }
+
+    /** Every row's name in order; scrolls to each row, as they need not all fit the screen, then back to the top. */
+    private List<String> names() throws InterruptedException {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            int row = i;
+            rows.scrollToPosition(row);
+            StartFlow.waitFor(() -> rows.findViewHolderForAdapterPosition(row) != null);
+            View item = rows.findViewHolderForAdapterPosition(row).itemView;
+            names.add(((TextView) item.findViewById(StartFlow.id("nameText"))).getText().toString());
+        }
+        rows.scrollToPosition(0);
+        StartFlow.waitFor(() -> rows.findViewHolderForAdapterPosition(0) != null);
+        return names;
+    }
+
     private static String firstName(RecyclerView rows) {
         // Reads the first attached child, the top row on screen, rather than adapter position 0.
         return ((TextView) rows.getChildAt(0).findViewById(StartFlow.id("nameText"))).getText().toString();
